The warehouse list always opens on request type "0". Whatever a host screen puts in the fragment's arguments is ignored, so nothing can open the list directly on another type. Let a host choose the opening type when it creates the fragment. The type is text, and the bottom label request needs it to be numeric, so text that is not a whole number must not reach that request: the list should open on "0" instead, as it should when no type is given. Screens that create the fragment the way they do today must see no difference.

The hook that reads the fragment's arguments receives a Bundle and does nothing with it. It assigns the literal "0" to type and returns, and the comment above the assignment says openly that the arguments are ignored. A host that wants the warehouse list to start on some other type has no means of saying so: it can attach any Bundle it likes and the list still starts on "0". The cause is that single assignment, so the need can be met in this class without touching the shared base.

The same comment carries the one real constraint. The presenter's bottom label request passes type through Integer.parseInt, so the value has to stay numeric. With a constant that holds by construction. Once the value comes from outside it no longer does, and copying a string straight from the Bundle would turn a host's mistake into a NumberFormatException in the presenter, far from where the bad value entered. Choosing the type and checking it therefore belong together.

I give the class a static factory that takes the type and stores it in the arguments, and I let the existing hook read it back. Arguments suit this better than a setter or a constructor parameter. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a type kept there survives recreation, while one held only in a field set by the host would be lost. The hook is also already the place where this class is meant to look at its arguments.

An int parameter is the obvious alternative, since it would rule out bad text at compile time. I prefer a String because type itself is a String here, and a host that receives the type as text would otherwise have to parse it and decide on its own what to do with rubbish. Keeping that decision in one private helper means every host gets the same answer. The helper parses the value and returns the number written back as text, so the value stored in type is always one that Integer.parseInt accepts.

Some values make this concrete. Today a Bundle carrying "2" leaves type at "0"; with the new reading, a fragment created for "2" has type "2". A fragment created for "abc" has type "0" today because nothing is read, and still has "0" afterwards, this time because parsing fails and the default is used. A value such as "02" parses to 2 and becomes "2", so the stored text is the plain form of the number.

Missing values need the same care. WarehouseListActivity creates the fragment with new WarehouseListFragment(), and that has to keep opening on "0". The Bundle may well be null in that case, which the present code tolerates only because it never touches it, so the hook must check for null before reading. A Bundle without the key yields a null string, and Integer.parseInt reports null with the same NumberFormatException as malformed text, so one catch covers absent, empty, malformed and out-of-range values. I declare no constructor, which leaves the implicit public one available to that activity and to the platform.

Negative numbers are the case I deliberately leave alone. "-1" is a whole number and satisfies the parsing constraint, so it passes through as "-1". Which types the server actually knows is not something this class states, and inventing a range here would be a guess. The comment at the top of the file says the type is fixed to "0" and the one in the hook says the arguments are ignored; both become false, so both have to be reworded.

A test should pin the contract at the hook: null arguments, a Bundle without a type, "abc", an empty string and "99999999999" all give "0", while "2" gives "2" and "02" gives "2". It should also check that the factory returns a fragment whose arguments carry the type it was given. Whether the base class highlights the matching bottom label for a type other than "0" still has to be checked on a device, though it probably follows from the same field.

@@ -1,7 +1,8 @@
 /*
- * Configures the shared arbitrage list screen for warehouse entries. It fixes the request type to
- * "0", names command 174 for the list request, supplies the adapter and the header row, and opens
- * a detail chart screen when a row is tapped. Loading the list and handling the bottom labels are
+ * Configures the shared arbitrage list screen for warehouse entries. It takes the opening request
+ * type from the fragment arguments, or "0" when they hold no usable one, names command 174 for the
+ * list request, supplies the adapter and the header row, and opens a detail chart screen when a
+ * row is tapped. Loading the list and handling the bottom labels are
  * left to BaseArbitrageListFragment, which calls these hooks.
  */
 package com.zentalia.futures.model.fragment;
@@ -29,11 +30,29 @@
 @UsePresenter(WarehouseListPresenter.class)
 public class WarehouseListFragment extends BaseArbitrageListFragment<WarehouseListPresenter> {
 
+    private static final String ARG_OPENING_TYPE = "warehouse_opening_type";
+    private static final String DEFAULT_TYPE = "0";
+
+    /**
+     * Creates a list that opens on the given request type.
+     *
+     * @param openingType a whole number as text; anything else opens the list on type "0"
+     */
+    public static WarehouseListFragment newInstance(String openingType) {
+        // Kept in the arguments so that the type survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPENING_TYPE, openingType);
+        WarehouseListFragment fragment = new WarehouseListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initParamsFromArgument(Bundle arguments) {
-        // The arguments are ignored and type is set to "0". The presenter's bottom label request
-        // passes this value through Integer.parseInt, so it must stay numeric.
-        type = "0";
+        // A fragment created without newInstance may have no arguments at all. The presenter's
+        // bottom label request passes type through Integer.parseInt, so it must stay numeric.
+        String openingType = arguments == null ? null : arguments.getString(ARG_OPENING_TYPE);
+        type = toNumericType(openingType);
     }
 
     @Override
@@ -77,4 +96,16 @@
         // Re-declared with @SubscribeEvent and delegates straight to the base handler.
         super.onRxBusEvent(param);
     }
+
+    /**
+     * Returns the value as the plain text of a whole number, or the default type if it is not one.
+     */
+    private static String toNumericType(String value) {
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing type ends up here as well.
+            return DEFAULT_TYPE;
+        }
+    }
 }
